When a task list is synced, the search for an unused color and the check for whether a linked record needs renaming both set a variable back to null to signal "nothing to do", and the code after them tests for that null. This makes both decisions harder to follow than they need to be. Make each state its condition directly, with no change to what is stored.

Two decisions in this sync step use null as a control signal. In the color search, `candidate` starts as null and a do-while loop overwrites it with each entry. When the iterator runs out, the loop has to set `candidate` back to null before `break`, because the variable still holds the last entry it rejected. Without that reset, a used color would reach `color` and the fallback under `if (color == null)` would be skipped. In the rename check, `record` is a `var` only so that it can be cleared when its name already equals the title, and a second `record != null` test inside the first then means "needs renaming". Neither result is wrong, but the reader has to track what null means at each point.

For the color, I declare `color` as null and loop while it is null and the iterator has more entries. Each pass assigns the entry, or null through `takeUnless` if `usedColors` contains its code. Null then has one meaning, that no free color has been found, and no reset is needed. The comment above the loop says `candidate` stays null, so it has to name `color` instead. A collection operation such as `firstOrNull` would be shorter, but the search here only relies on `listIterator(0)`, and I would have to check that `colorEntries` supports more than that. Keeping the iterator avoids the question.

For the rename, `record` becomes a `val`, and one condition requires it to be non-null and its name to differ from `gTaskList.title`. The body keeps its order: `copyWith` with the same arguments, then `currentEntity` and `stage` set before `update` is called. That order matters because `update` can suspend, and both fields must be in place by then. I prefer this to a helper for the comparison, since the comparison is used only once here and a helper would move it away from the state it guards.

Suppose the entries have codes "a", "b" and "c". With only "a" used, the present loop rejects the first entry and stops at "b"; the new loop gets null for "a", then assigns "b" and stops. With all three used, the present loop resets `candidate` to null, while the new loop simply ends with `color` null, so the fallback runs in both cases. For the rename, a record named "Home" with title "Home" is cleared today and fails the new condition, so `update` is not called either way. With title "House", both versions call `update` with the renamed copy. A missing record skips the update in both.

`GTaskSync` constructs this class and calls `invoke` on it, and neither the constructor nor `invoke` needs to change. Tests should pin down a free color after a used one, all colors used, a missing record, an equal name and a differing name. The differing name is also worth running with an `update` that really suspends, to confirm that `stage` is 6 and `currentEntity` holds the link at that moment.

@@ -106,20 +106,15 @@
                         colors.add((record as CalendarRecord).colorKey)
                     }
                     // This is the set of colorKey values in use. The loop below takes the first
-                    // CalendarColor entry whose code is not in it, and candidate stays null when
+                    // CalendarColor entry whose code is not in it, and color stays null when
                     // every code is used.
                     val usedColors = IterableUtils.toSet(colors)
                     val entries = CalendarColor.colorEntries
                     val iterator = entries.listIterator(0)
-                    var candidate: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = iterator.next()
-                    } while (usedColors.contains((candidate as CalendarColor).code))
-                    var color = candidate as CalendarColor?
+                    var color: CalendarColor? = null
+                    while (color == null && iterator.hasNext()) {
+                        color = (iterator.next() as CalendarColor).takeUnless { usedColors.contains(it.code) }
+                    }
                     if (color == null) {
                         // Every color is taken: cycle through them by the number of lists
                         val all = CalendarColor.colorEntries
@@ -193,19 +188,14 @@
                 // At stage 5, result is the record found before suspending.
                 found = result
             }
-            var record = found as CalendarRecord?
-            if (record != null) {
-                // A missing record, or one already named as the title, needs no update.
-                if (Equality.areEqual(record.name, gTaskList.title)) {
-                    record = null
-                }
-                if (record != null) {
-                    val renamed = CalendarRecord.copyWith(record, gTaskList.title, null, false, 253)
-                    currentEntity = linked
-                    this.stage = 6
-                    if (taskListDao.update(renamed, this) === suspended) {
-                        return suspended
-                    }
+            val record = found as CalendarRecord?
+            // A missing record, or one already named as the title, needs no update.
+            if (record != null && !Equality.areEqual(record.name, gTaskList.title)) {
+                val renamed = CalendarRecord.copyWith(record, gTaskList.title, null, false, 253)
+                currentEntity = linked
+                this.stage = 6
+                if (taskListDao.update(renamed, this) === suspended) {
+                    return suspended
                 }
             }
         }
